Deleting an image in the image viewer always throws the user back to the first page, and every page is rebuilt along the way. Someone tidying up a long set loses their place after each removal. After a confirmed delete, the viewer should stay where it was and show the image that moves into the gap, or the new last image if the last one was deleted. Deleting the only image still closes the viewer. When the image list is refreshed, pages should match the new list, and the edit button must open the image on screen.

The trouble sits in the confirm listener behind the delete icon. Once the image has been removed through the presenter, from the field and from `imageList`, it notifies the pager, then sets the same adapter on the pager again and calls `viewpager.setCurrentItem(0)`. Setting the adapter again discards every page and resets the current item, so returning to the first page is the only position that flow ever ends in.

The comment beside that code gives the cause: `getItemPosition` is not overridden, so `notifyDataSetChanged` leaves existing pages alone. The default answer in `PagerAdapter` is `POSITION_UNCHANGED` for every page, which tells the pager that nothing has moved, even though one image is gone and everything after it has shifted down. Setting the adapter again is a blunt way round that wrong answer. The right fix is to give the pager a correct answer.

Take five images A, B, C, D, E, with the user on C at index 2. Today, confirming the delete leaves A, B, D, E and puts the viewer on A at index 0. To carry on where they were, the user has to swipe past A and B again. With correct page positions, C's page is reported as gone, D's page moves from 3 to 2, and the pager stays at index 2, which is now D.

For the last image the numbers differ. With the user on E at index 4, the remaining count is 4, so index 4 no longer exists. When the current page reports `POSITION_NONE`, `ViewPager` clamps the current item into the valid range, giving index 3, which is D. I don't need arithmetic of my own for this, and I would rather not duplicate what the pager already does.

The simplest alternative is to keep setting the adapter again and replace the 0 with a remembered index. That fixes the landing page, but it still inflates every live page again and loads the neighbours' images a second time. It also leaves the notification itself wrong, so any other change to the list keeps the same problem. Overriding `getItemPosition` deals with the cause and lets the rebuild go entirely.

Another option is to return `POSITION_NONE` for everything. It is a common shortcut, but it amounts to the present rebuild under another name: pages that haven't changed would be destroyed and created again. I want only the deleted image's page to go.

To answer per page, the adapter must know which image a page shows. The page layout is already its own key, as `isViewFromObject` relies on, so I can put the image on that view as its tag just before it joins the container. `getItemPosition` then reads the tag and looks for the image in `imageList`. A separate map from views to images would also work, but it would need clearing whenever a page is destroyed, whereas a tag goes away with its view.

The lookup compares by reference. If two entries count as equal, `indexOf` would give both pages the same index, and the pager would believe that two pages occupy one slot. A page belongs to one particular object, so identity is the right question. The removal from the list stays as `imageList.remove(image)`, exactly as now, so which entry is dropped doesn't change.

Keeping pages alive has a consequence I must not miss. The edit button currently passes the `position` captured when the page was built. That was harmless after a delete because every page was rebuilt with fresh numbers. Once D's page survives, its captured value would still be 3 although D is now at 2, and the editor would be told to open E. So the index has to be looked up when the button is tapped, and `position` no longer needs to be handed to `instantiateImageFieldItem`.

The same answer governs refreshes. The hosting activity calls `setImages` and is expected to notify afterwards. Today, pages already built survive that whatever the new list holds. If A, B, C becomes B, C while C's page is alive, its edit button still hands over 2, though C is now at 1. Under the new rule C's page moves to 1 and the button hands over 1.

There is one visible side effect of that. If a refresh brings new `Image` objects rather than the same ones, no page finds its image, so the live pages are built again from the new objects. I think that is right, because a page built from a replaced object may show stale content. The cost is some reloading, and anything opened on such a page returns to its initial state. Whether refreshes usually reuse the objects still has to be checked, and I'll state the rule on `setImages` so that callers know it.

Deleting the only image needs to keep its ending. The list becomes empty, the pager is notified, and the viewer finishes through `imageViewPagerActivity`, as it does today. Notifying before finishing matters, because the pager objects if the adapter's count changes without being told. The order of the three removals also stays: presenter, then field, then list. If removing from the field makes the activity refresh the list at once, the later removal simply finds nothing to take out.

I'd also move the delete flow out of `instantiateItem`. The listener nests a dialog, its texts, the removals and the pager handling inside page construction, which hides the part that matters here. One method can ask for confirmation and another can carry out the removal. The dialog keeps its title, message and buttons, the presenter is still created on each tap, and cancelling still does nothing. The constructor keeps its parameters, so the activity goes on creating the adapter as it does now.

A test should build pages for several images and check `getItemPosition` directly: after the middle image is removed, its page reports `POSITION_NONE`, the page before it keeps its index and the page after it reports one less. With a real pager, it should confirm a delete at index 2 of five and expect the current item to stay 2, confirm one at index 4 and expect 3, and confirm one on a single image and expect the activity to finish. It should also tap the edit button on a page that has shifted and check the `image` extra, since a stale index there would fail quietly.

@@ -3,7 +3,8 @@
  * edit and delete controls, and gallery fields also get a collapsible sheet with a title,
  * description and link. The hosting activity fills imageList through setImages. A confirmed delete
  * removes the image from that same list, from the field and through
- * ImageFieldPresenter.removeImageFile, then rebuilds the pager. Taps on an image or link open
+ * ImageFieldPresenter.removeImageFile, then drops that image's page and keeps the others. Each page
+ * is tagged with its image, so it follows the image when positions shift. Taps on an image or link open
  * intents built from the image's URL and the edit session for sessionID. The adapter is its own
  * LifecycleOwner, so it can observe permission results while a storage request is pending.
  */
@@ -64,7 +65,8 @@
    /**
     * This list belongs to the adapter. The public constructor creates it empty and setImages
     * refills it in place, so the reference can stay final and page positions index straight into
-    * it.
+    * it. A position only holds until the list next changes, so listeners that run later look it up
+    * again through indexOfImage.
     */
    private final List<Image> imageList;
    private final String serviceId;
@@ -123,7 +125,9 @@
 
    /**
     * Replaces the contents without notifying the pager, so callers must call notifyDataSetChanged
-    * afterwards, as setData in the activity does.
+    * afterwards, as setData in the activity does. On that notification, pages whose Image object is
+    * also in the new list are kept and moved to its new position. All other pages are dropped and
+    * built again from the new list.
     */
    public void setImages(List<Image> images) {
       imageList.clear();
@@ -140,6 +144,32 @@
       // instantiateItem returns the page layout itself as the key object, so an identity
       // comparison is enough.
       return view == o;
+   }
+
+   /**
+    * Tells the pager where a page belongs after the list has changed. A page whose image is gone
+    * reports POSITION_NONE and is destroyed. Every other page reports the current index of its
+    * image, so it survives the change without being inflated or loaded again.
+    */
+   @Override
+   public int getItemPosition(@NonNull final Object object) {
+      // instantiateItem stores the image as the tag of the page layout.
+      final int index = indexOfImage(((View) object).getTag());
+      return index >= 0 ? index : POSITION_NONE;
+   }
+
+   /**
+    * Returns the current index of the image in imageList, or -1 if it is not there. The comparison
+    * is by reference, because a page belongs to one particular object: two equal images must not
+    * report the same position to the pager.
+    */
+   private int indexOfImage(final Object image) {
+      for (int i = 0; i < imageList.size(); i++) {
+         if (imageList.get(i) == image) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -175,36 +205,7 @@
       // any editable field. Gallery pages hide that button again further down.
       if (imageField != null && imageField.isEditable() && !(imageField instanceof GalleryField)) {
          deleteIcon.setVisibility(View.VISIBLE);
-         deleteIcon.setOnClickListener(view -> {
-            presenter = new ImageFieldPresenter(imageField, sessionID);
-            final Resources resources = context.getResources();
-            String title = resources.getString(R.string.attachment_dialogtitle);
-            String message = String.format(resources.getString(R.string.image_dialogremove), image.getFileName());
-            String yesText = resources.getString(R.string.general_delete);
-            String noText = resources.getString(R.string.general_cancel);
-
-            // Only the confirm listener acts. Passing null for cancel means dismissing the dialog
-            // leaves everything unchanged.
-            DialogManager.showDialog(context, title, message, yesText, noText, (dialog, which) -> {
-               presenter.removeImageFile(image);
-               imageField.deleteImage(image);
-               // The image is removed in three places: through the presenter, from the field
-               // model, and from the list this adapter pages over.
-               imageList.remove(image);
-               viewpager.getAdapter().notifyDataSetChanged();
-               // Setting the adapter again forces the pager to rebuild its pages.
-               // notifyDataSetChanged alone keeps pages already created, because getItemPosition
-               // is not overridden.
-               viewpager.setAdapter(viewpager.getAdapter());
-               // After a delete the pager returns to the first page. Deleting the last image
-               // closes the viewer.
-               if (imageList.size() > 0) {
-                  viewpager.setCurrentItem(0);
-               } else {
-                  imageViewPagerActivity.finish();
-               }
-            }, null);
-         });
+         deleteIcon.setOnClickListener(view -> confirmDelete(image));
       } else {
          deleteIcon.setVisibility(View.GONE);
       }
@@ -265,15 +266,52 @@
          toEditPageButton.setVisibility(View.GONE);
       } else {
          bottomSheetLayout.setVisibility(View.GONE);
-         instantiateImageFieldItem(imageView, image, position, toEditPageButton);
+         instantiateImageFieldItem(imageView, image, toEditPageButton);
       }
       // Loading runs after the type-specific setup, so on gallery pages the scale type chosen
       // there is already applied.
       ImageUtils.loadImageToImageView(image, imageView, serviceId);
+      // getItemPosition reads this tag to find out which image the page shows.
+      layout.setTag(image);
       // The page is added and returned as its own key, which matches isViewFromObject and is what
       // destroyItem removes.
       container.addView(layout);
       return layout;
+   }
+
+   /**
+    * Asks for confirmation before the image is deleted. Only offered on pages of editable
+    * non-gallery fields.
+    */
+   private void confirmDelete(final Image image) {
+      presenter = new ImageFieldPresenter(imageField, sessionID);
+      final Resources resources = context.getResources();
+      String title = resources.getString(R.string.attachment_dialogtitle);
+      String message = String.format(resources.getString(R.string.image_dialogremove), image.getFileName());
+      String yesText = resources.getString(R.string.general_delete);
+      String noText = resources.getString(R.string.general_cancel);
+
+      // Only the confirm listener acts. Passing null for cancel means dismissing the dialog
+      // leaves everything unchanged.
+      DialogManager.showDialog(context, title, message, yesText, noText, (dialog, which) -> removeImage(image), null);
+   }
+
+   /**
+    * Removes the image in three places: through the presenter, from the field model, and from the
+    * list this adapter pages over. The viewer then stays where it was, or closes if no image is
+    * left.
+    */
+   private void removeImage(final Image image) {
+      presenter.removeImageFile(image);
+      imageField.deleteImage(image);
+      imageList.remove(image);
+      // getItemPosition reports the deleted page as gone and the later ones as shifted. The pager
+      // keeps its current index, which now shows the following image, and moves back to the new
+      // last page if that index no longer exists.
+      viewpager.getAdapter().notifyDataSetChanged();
+      if (imageList.isEmpty()) {
+         imageViewPagerActivity.finish();
+      }
    }
 
    private void download(final Image image, Context context) {
@@ -322,11 +360,13 @@
       }
    }
 
-   private void instantiateImageFieldItem(final ImageView imageView, final Image image, final int position, final View toEditPageButton) {
+   private void instantiateImageFieldItem(final ImageView imageView, final Image image, final View toEditPageButton) {
       // Opens the editor at this page's position and closes the viewer. The context is cast to
       // Activity, so the adapter must be created with an activity.
       toEditPageButton.setOnClickListener(view -> {
-         view.getContext().startActivity(getImageEditActivityIntent(imageField.getUuid(), position, sessionID, serviceId));
+         // The page may have shifted since it was built, so its position is looked up on each tap.
+         final int currentPosition = indexOfImage(image);
+         view.getContext().startActivity(getImageEditActivityIntent(imageField.getUuid(), currentPosition, sessionID, serviceId));
          ((Activity) context).finish();
       });
       imageView.setOnClickListener(view -> {
